The exit position received from one server stays in memory after disconnecting. If the player joins another server or a single-player world and opens the pause menu in the mine before a new position arrives, the warning shows the old server's coordinates. After leaving a server, the menu should show the unknown-position message instead.

`set` writes `known`, `dim` and the three coordinates into static fields, and `onRender` reads them every frame while the pause menu is open in `MiningWorld.DIM`. These are statics on a client-only class, so they live as long as the game process, not as long as the connection. Nothing resets them on disconnect. Once any server has sent `set(true, ...)`, `known` stays true until a later `set(false, ...)`, wherever the player goes.

The fix belongs in the client's connection lifecycle. Forge fires `ClientPlayerNetworkEvent.LoggingOut` when the local player leaves a server or world. This class is already an event bus subscriber, so one more `@SubscribeEvent` handler here keeps the mine exit state in one place. I also want a public `clear()` that sets `known` to false, empties `dim` and zeroes the coordinates. The logout handler calls it, and so can a server packet that wants the client to forget the exit. I prefer this to having `set(false, ...)` callers pass dummy values. It also beats resetting on dimension change, because leaving the mine and coming back on the same server should keep the position.

Take an example. A player is on server A, which calls `set(true, "minecraft:overworld", 100, 64, -20)`. They then disconnect and join server B, which also has the mining dimension but has not yet sent anything. Today the pause menu there shows `logout_where` filled with 100, 64, -20 and "minecraft:overworld" from server A. With the change, the logout clears the state first, so the menu shows `logout_where_unknown` until server B calls `set`.

The rendering code and the message keys stay as they are. The file header still holds: until `set` is called with inside true, the menu shows the unknown message. Now that is also true again after each logout. A test should check two things. After `set(true, ...)` followed by `clear()`, the unknown branch is chosen. A later `set(true, ...)` after a clear shows the new coordinates.

@@ -14,6 +14,7 @@
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.client.event.ClientPlayerNetworkEvent;
 import net.minecraftforge.client.event.ScreenEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -36,6 +37,21 @@
         x = bx;
         y = by;
         z = bz;
+    }
+
+    /** Forgets the exit position, so the pause menu falls back to the unknown-position message. */
+    public static void clear() {
+        known = false;
+        dim = "";
+        x = 0;
+        y = 0;
+        z = 0;
+    }
+
+    // The fields are static and outlive the connection; drop the last server's exit on logout.
+    @SubscribeEvent
+    public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
+        clear();
     }
 
     @SubscribeEvent
